The file store only hands out bare lists of files. An owner that wants to know when a tracked file was recorded, or whether one particular file is expired, has to go around the store to the host storage and repeat its rules, such as skipping non-Long values. We want the store to offer three things: the tracked paths with their recorded times in the same oldest-first order, the recorded time of a single file, and an expiry answer for a single file. Existing listings must keep returning exactly what they return today.

Today `listFilesByTime` reads every entry under `cacheKey` from the host, sorts the entries with `TimeComparator`, drops any entry whose value is not a `Long`, and turns each remaining key into a `File`. The time value is used only to sort and filter and then thrown away. `listExpiredFiles` builds on that list and calls the host's `getLong` again for each path before invoking `expirePredicate`. Outside these two listings the store writes a time with `recordFileTime` and removes an entry with `recordFile`. It has no read access for a single path.

So the gap is plain. The store knows each file's time but gives no way to see it. An owner such as the LRU or temp manager that wants to show or compare the time of one file must cast the host to `PrefsStore` and read the key itself. It would also have to repeat the store's rule that only `Long` values count. The same holds for asking whether one file is expired. The only way to answer that today is to build the whole expired list and search it.

I add three read operations. The first is a listing that returns an ordered map from absolute path to recorded time, oldest first. It is a `LinkedHashMap`, so the order that `sortedWith` produced survives. The second returns one file's recorded time, or null. The third applies `expirePredicate` to one file. I key the map by the path string rather than by `File`. The stored keys are already absolute-path strings, so no two entries can collapse into one. A `File` key could merge two paths on a platform where `File.equals` ignores case, and the old list would have kept both.

I then rebuild `listFilesByTime` on top of the new map. Otherwise the sort-and-filter loop would exist twice and the two copies could drift apart. I could have left the old loop untouched and copied it, but a single place that decides which entries count is the point of the change. The result stays the same. The same entries are kept, in the same order, and each becomes `new File(key)` just as before. I also keep the comment on the full read from the host, adjusted to say the returned map is a fresh copy.

For the single-file time I read `getAll(cacheKey)` and look up the absolute path, returning the value only when it is a `Long`. I considered calling `getLong` the way `listExpiredFiles` does. But I do not know for certain what the host returns for a key that holds a non-Long value. Using the same entry map and the same `instanceof Long` test as the listing guarantees that a path the listing skips also yields null here. The cost is one full read per lookup, which is acceptable for an occasional query.

The single-file expiry check treats an untracked path, or one whose value is not a `Long`, as not expired, and otherwise returns `expirePredicate.invoke(time)`. That does not conflict with the "missing value reaches the predicate as 0" rule in `listExpiredFiles`. That rule only covers a path that was listed and then vanished before the re-read. A path that was never listed can never appear in the expired list. For any entry holding a `Long`, the single answer therefore matches membership in `listExpiredFiles`, unless the storage changes between the calls. I leave `listExpiredFiles` itself alone so its results and that 0 fallback stay exactly as they are.

As an example, take a store holding "/tmp/a" → 5L, "/tmp/b" → "x" and "/tmp/c" → 3L, and assume `TimeComparator` orders by time ascending, as the comments suggest. Today `listFilesByTime` gives [/tmp/c, /tmp/a], and there is no way to learn 3 or 5 through the store. With the change, the new listing gives {"/tmp/c"=3, "/tmp/a"=5}, and `listFilesByTime` still gives [/tmp/c, /tmp/a]. The time lookup gives 5L for /tmp/a and null for /tmp/b and for an unknown /tmp/z. For the temp store, where the predicate probably says a time differs from `startTime`, a file recorded with the current `startTime` is not expired. A file recorded in an earlier session is expired, and /tmp/b and /tmp/z are not.

Beyond the methods themselves, the header comment has to describe the new reads. `LinkedHashMap` needs an import. Nothing that callers use changes signature. The constructor, `recordFile`, `recordFileTime`, `listFilesByTime` and `listExpiredFiles` keep their names, parameter types and return types. The stored format is untouched, since every new operation only reads.

A test should pin down that `listFilesByTime` and the keys of the new map agree in content and order, including when a non-Long value is present. It should check that the map's values equal what was passed to `recordFileTime`, and that a later `recordFileTime` for the same path shows the overwritten value. It should check that the lookup returns null after `recordFile` removes the entry. Finally, for a predicate like the session filter, the single-file expiry answer should agree with membership in `listExpiredFiles` for every tracked file and be false for an untracked one.

@@ -1,8 +1,9 @@
 /*
  * Keeps file paths with timestamps in the host's key-value storage under one cache key, and
  * reports which files are tracked and which are expired. Listing reads all entries, sorts them by
- * time through TimeComparator and keeps only Long values. The expiry check is the predicate
- * supplied by the owner. recordFile removes an entry and recordFileTime writes one.
+ * time through TimeComparator and keeps only Long values; the same listing is available with the
+ * recorded times, and a single file's time or expiry can be looked up. The expiry check is the
+ * predicate supplied by the owner. recordFile removes an entry and recordFileTime writes one.
  */
 package app.cache.file;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +31,28 @@
         this.expirePredicate = (Function1<Long, Boolean>) expirePredicate;
     }
 
-    public final List<File> listFilesByTime() {
-        // Each call reads the full entry set from the host; no copy is kept here.
+    /**
+     * Absolute path to recorded time, oldest first; entries whose value is not a Long are skipped.
+     */
+    public final Map<String, Long> listFileTimesByTime() {
+        // Each call reads the full entry set from the host; the returned map is a fresh copy.
         final Iterable iterable = CollectionsKt.sortedWith(((PrefsStore) FileManagerRegistry.INSTANCE.getHost()).getAll(cacheKey).entrySet(), TimeComparator.INSTANCE);
-        final Collection<File> files = new ArrayList<>();
+        final Map<String, Long> times = new LinkedHashMap<>();
 
         for (Object item : iterable) {
             Map.Entry<String, ?> entry = (Map.Entry) item;
             Object value = entry.getValue();
-            if (!(value instanceof Long))
-                value = null;
-            // Entries whose value is not a Long are skipped, and the result stays oldest first.
-            File file = value == null ? null : new File(entry.getKey());
-            if (file != null)
-                files.add(file);
+            // Entries whose value is not a Long are skipped, and the map keeps oldest first.
+            if (value instanceof Long)
+                times.put(entry.getKey(), (Long) value);
         }
+        return times;
+    }
+
+    public final List<File> listFilesByTime() {
+        final Collection<File> files = new ArrayList<>();
+        for (String path : listFileTimesByTime().keySet())
+            files.add(new File(path));
         return (List<File>) files;
     }
 
@@ -61,6 +70,15 @@
         ((PrefsStore) FileManagerRegistry.INSTANCE.getHost()).putLong(cacheKey, file.getAbsolutePath(), time);
     }
 
+    /**
+     * Returns the recorded time for the file's absolute path, or null when the path is not
+     * tracked or its value is not a Long, matching what the listings skip.
+     */
+    public final Long getFileTime(File file) {
+        Object value = ((PrefsStore) FileManagerRegistry.INSTANCE.getHost()).getAll(cacheKey).get(file.getAbsolutePath());
+        return value instanceof Long ? (Long) value : null;
+    }
+
     public final List<File> listExpiredFiles() {
         Iterable iterable = listFilesByTime();
         final Collection<File> files = new ArrayList<>();
@@ -76,4 +94,12 @@
         }
         return (List<File>) files;
     }
+
+    /**
+     * Applies the expiry predicate to one tracked file; an untracked path is never expired.
+     */
+    public final boolean isExpired(File file) {
+        Long time = getFileTime(file);
+        return time != null && expirePredicate.invoke(time);
+    }
 }
